The home tab's category menu is harder to change than it should be. Building its grid pages takes two nearly identical passes, one for full pages and one for the remainder. It also depends on a list of icon ids that never reaches the screen but must match the names in length. If the menu grows to eight categories, the second page comes out empty. Please have the names alone decide the pages, with one pass covering full and partial pages. The three-category and four-category menus must look exactly as they do today.

The weakness sits in showOperateMenu2, where the category names become grid pages. The present code fills two parallel lists, iconIds and iconNames, computes row and mob from them, builds full pages in a loop, and then builds a possible last page in a separate block. Both halves create a GridView, configure it the same way, copy a range of entries, wrap them in a HouseMenuAdapter and append the view to gridViews. Only the bounds of the copied range differ.

The icon list is the first thing that looks wrong to me. Each page copies ids into a local gridIcon, yet the adapter is constructed from activity and gridText only, so gridIcon is filled and then dropped. What iconIds really contributes is its size, which feeds row and mob. That makes it a second source of truth for how many categories exist, and the comment beside it has to warn that both lists must stay the same length.

The cost of that coupling shows in the row calculation. If someone adds a fifth name and forgets the icon, the size comparison takes its first branch and row becomes the number of names, 5, instead of a number of pages. The loop then runs five times: the first pass copies four names and the other four produce empty grids, while the fifth name appears nowhere. In the opposite case, with more icons than names, reading iconNames by an icon position can run past its end.

The full-page loop has a fault of its own. It starts j at i * columnCount but stops at columnCount, not at the end of page i. With columnCount at 4 that is right only for the first page. Today's menus never get that far, because they hold three names, or four when the city id is 4 or 8, so nothing is visibly broken. It is still a trap for whoever extends the menu next.

Concrete values make the equivalence easy to check. For a city id of 5 there are three names: row is 0, mob is 3, the loop is skipped and the second block copies positions 0 to 2 into one page. With a single pass, start is 0 and end is the smaller of 4 and 3, so the same three names land on one page, and the next start of 4 ends the loop. For city id 4 there are four names: row is 1, mob is 0 and the loop copies positions 0 to 3. The single pass goes from 0 to 4 and then stops, again with one page.

With eight names and eight matching icons the two approaches part. The present code gets row 2 and mob 0, and its second iteration starts j at 4 and fails the test 4 < 4 at once, so the second page is empty. The single pass takes 0 to 4 and then 4 to 8, so both pages are full. No menu built here reaches that size, so this is a difference for future categories and not for anything a user sees now.

I considered keeping the two blocks and moving their shared body into a helper that takes a start and an end. That would remove the repeated view setup, but row, mob and the branch comparing list sizes would all survive, and those are the confusing part. Stepping start by columnCount and capping end with Math.min makes the split between full and partial pages disappear, and with only one place left that builds a page, a helper has nothing to share.

Slicing the names needs some care. subList returns a view onto iconNames, and showOperateMenu2 clears iconNames each time it runs. AdvertisementLoadCallback calls this method as well, so a fragment probably goes through it more than once. A grid still attached from an earlier run would then hold a view whose backing list has changed, and reading it can throw a ConcurrentModificationException. Copying the slice into a new ArrayList gives each page its own list, just as the present element-by-element copy does, and a short comment should say why the copy is there.

Once the icon ids no longer decide the page count, the iconIds field has no purpose, and neither does the first of the two city checks. The remaining check adds the fourth name for ids 4 and 8, so the explanation of those ids belongs there. The drawables themselves stay in the project; the adapter probably picks its own images, given that it receives only texts, but I should confirm that before anyone treats those resources as unused.

The gridAdapter field can go for a similar reason. Its own comment says it holds only the adapter of the last page built, and the GridView keeps the adapter it is given, so constructing it where it is passed is enough. The field is private, which means no other class can depend on it. The same holds for iconIds. The second setNumColumns call on each grid repeats the first with the same value, so one call per grid suffices.

Some comments become false and have to follow. The one on columnCount speaks of splitting the icon list, which should now refer to iconNames. The one at the top of the method speaks of clearing lists, although the statement beneath it clears only the pages. The check for an empty gridViews and everything after it can stay as it is, because that code depends only on the pages collected, and their number and order do not change for three or four names.

A test should pin the content of the pages, not just their number. For an ordinary city id it should find one grid with the three names in order, and for ids 4 and 8 one grid with four names ending in the extra one. Calling the method twice should still leave one page, and the adapter from the first call should still be readable afterwards, which guards the copied slice. This probably needs a device or a simulated Android environment, since the grids are real views.

@@ -67,11 +67,6 @@
 
 	private static int typeOne = 1;
 
-	/**
-	 * Holds only the adapter of the last grid page that showOperateMenu2 built.
-	 */
-	private HouseMenuAdapter gridAdapter;
-
 	private View headerView;
 
 	private View footerView;
@@ -112,9 +107,6 @@
 
 	private View categoryDivider;
 
-	/** 自定义类别图片 */
-	private ArrayList<Integer> iconIds = new ArrayList<Integer>();
-
 	/** 自定义类别标题 */
 	private ArrayList<String> iconNames = new ArrayList<String>();
 
@@ -140,8 +132,8 @@
 	PullToRefreshAdapterViewBase<ListView> listView;
 
 	/**
-	 * Number of category icons per grid page; showOperateMenu2 splits the icon list into pages of
-	 * this size.
+	 * Number of categories per grid page; showOperateMenu2 splits iconNames into pages of this
+	 * size.
 	 */
 	private final int columnCount = 4;
 
@@ -365,80 +357,33 @@
 	 * 设置菜单选项
 	 */
 	final void showOperateMenu2() {
-		// Clears the pages and lists first, so repeated calls do not stack extra grid pages.
+		// Clears the pages first, so repeated calls do not stack extra grid pages.
 		gridViews.clear();
 		categoryId = ModelManager.getInstance().getMessageStore().getCurrentCity().getId();
-		iconIds.clear();
-		iconIds.add(R.drawable.home_new_house_bg);
-		iconIds.add(R.drawable.home_second_house_bg);
-		iconIds.add(R.drawable.home_rent_house_bg);
-		// City ids 4 and 8 get a fourth icon and name. Both lists must stay the same length,
-		// because each page reads them by the same positions.
-		if (4 == categoryId || 8 == categoryId) {
-
-			iconIds.add(R.drawable.home_see_house_bg);
-		}
-
 		iconNames.clear();
 		iconNames.add("新房");
 		iconNames.add("二手房");
 		iconNames.add("租房");
+		// City ids 4 and 8 get a fourth category.
 		if (4 == categoryId || 8 == categoryId) {
 
 			iconNames.add("看房团");
 		}
 
-		// Both lists have the same length here, so row equals size / columnCount. Three icons give
-		// row 0 and mob 3, which makes one partial page; four icons give row 1 and mob 0, which
-		// makes one full page.
-		int row = 0;
-		if (iconNames.size() > iconIds.size()) {
-			row = iconNames.size();
-		} else {
-			row = iconIds.size() / columnCount;
-		}
-
-		int mob = iconIds.size() % columnCount;
-
-		for (int i = 0; i < row; i++) {
+		// Each pass builds one page of up to columnCount names, and the last page holds whatever
+		// remains. Three names make one partial page; four names make one full page.
+		for (int start = 0; start < iconNames.size(); start += columnCount) {
+			int end = Math.min(start + columnCount, iconNames.size());
 			GridView gridView = new GridView(activity);
 			gridView.setNumColumns(columnCount);
 			gridView.setSelector(new ColorDrawable(0));
 
-			gridView.setNumColumns(columnCount);
 			gridView.setVerticalScrollBarEnabled(false);
 
-			List<Integer> gridIcon = new ArrayList<Integer>();
-			List<String> gridText = new ArrayList<String>();
-			// Copies positions from i*columnCount up to columnCount; with row 1 this covers
-			// positions 0 to 3.
-			for (int j = i * columnCount; j < columnCount; j++) {
-				gridIcon.add(iconIds.get(j));
-				gridText.add(iconNames.get(j));
-
-			}
-			gridAdapter = new HouseMenuAdapter(activity, gridText);
-			gridView.setAdapter(gridAdapter);
-			gridViews.add(gridView);
-		}
-		// Icons beyond the full pages form one last page; with three icons that page holds
-		// positions 0 to 2.
-		if (mob > 0) {
-			GridView gridView = new GridView(activity);
-			gridView.setNumColumns(columnCount);
-			gridView.setSelector(new ColorDrawable(0));
-
-			gridView.setNumColumns(columnCount);
-			gridView.setVerticalScrollBarEnabled(false);
-
-			List<Integer> gridIcon = new ArrayList<Integer>();
-			List<String> gridText = new ArrayList<String>();
-			for (int i = row * columnCount; i < row * columnCount + mob; i++) {
-				gridIcon.add(iconIds.get(i));
-				gridText.add(iconNames.get(i));
-			}
-			gridAdapter = new HouseMenuAdapter(activity, gridText);
-			gridView.setAdapter(gridAdapter);
+			// The slice is copied because the next call clears iconNames, which would break a
+			// page that still reads a view of it.
+			List<String> gridText = new ArrayList<String>(iconNames.subList(start, end));
+			gridView.setAdapter(new HouseMenuAdapter(activity, gridText));
 			gridViews.add(gridView);
 		}
 
